The only case for online theme downloads covers a single failed attempt. After a failure the row shows its download icon again, so the user is clearly meant to be able to try once more. Nothing checks that this actually works. A second click on the same row should start a new download. That attempt should fail just as cleanly, leaving no final file and no .part file, and should show its own "Download failed" toast. Please cover this retry path with a test, and keep the existing single-failure check exactly as strict as it is today.

Today the only helper, downloadRow, does everything in one go. It builds a plain Activity, wraps the ThemeLink in a one-element list and creates and binds a single VideoMotionAdapter.ItemHolder at position 0. It then clicks the download icon, asserts that the progress view is VISIBLE straight after the click, and polls up to 200 times with 50 ms sleeps and a main looper idle until the progress view is no longer visible. Finally it asserts GONE and returns holder.itemView. Because binding and clicking are fused, a test can never click the same row twice. Every call builds a new Activity and a new adapter, so any retry test written with it would only test a second, unrelated row.

A row that has just failed is exactly the case that needs a second click. The existing test already asserts that the download icon is VISIBLE again after the failure. That is the adapter telling the user to try again, but the test stops there. If the failure path left some state behind, the icon would be a dead button and nothing would catch it. Examples of such state are a flag that still says a download is running, a click listener that got cleared, or a task that refuses to start twice for the same URL.

So I split the helper. bindRow does the Activity, list, adapter, holder creation and binding, and returns holder.itemView without clicking anything. clickAndWait takes a row view and runs the click, the immediate VISIBLE assertion, the polling loop and the final GONE assertion. It finds the icon and the progress view through the row, not through the holder. downloadRow stays as a thin wrapper, bindRow followed by clickAndWait, and still returns the row, so it binds, clicks and waits exactly as before and the header comment's description of it stays true. The javadoc about putting the row back to rest moves to clickAndWait, where the clicking and waiting now live. bindRow gets its own short comment.

The immediate VISIBLE assertion is what makes the retry test meaningful. If the second click does nothing, the progress view stays GONE from the first attempt, and clickAndWait fails at once on that assertion. It does not quietly pass the polling loop, whose condition would be false from the start. A loose check that only looked at the end state would miss this, so I want the check to live inside the shared helper. The first attempt and the retry then go through the same strict path.

The failure checks also need to run twice. The existing test asserts four things after the download. The final missing.mp4 must not exist in themeFolder, and neither must missing.mp4.part. The download icon must be VISIBLE. The latest toast must start with "Download failed". I move these four assertions, unchanged, into a helper that takes the row, and call it from the old test and twice from the new one. The theme itself is also needed twice. The old test builds it from R.string.theme_host_url plus "missing.mp4" with the title "missing", so I move that into a small missingTheme helper. The comment that the name is expected to fail moves with it. The old test then becomes downloadRow(missingTheme()) followed by the failure assertions, which is the same behaviour with nothing loosened.

The toast check needs care on the second attempt. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test. Suppose the first attempt shows "Download failed..." and the retry shows no toast at all. Then the second check would still see the first toast and pass. To close that gap, the new test calls ShadowToast.reset() between the two attempts. That clears the toasts Robolectric has recorded, so after the retry the latest toast can only be one the second attempt produced. If the retry shows nothing, getTextOfLatestToast gives no text and the startsWith call throws, which fails the test as it should. I deliberately avoid asserting an exact toast count. The adapter may well show other toasts, such as a "downloading" notice, and a count would tie the test to that.

Here is how the two runs differ. With a single call to downloadRow(missingTheme()), the old and new versions do the same work: one click, polling until GONE, then the four checks against missing.mp4 and missing.mp4.part. In the new test, bindRow gives one row and the first clickAndWait leaves it at rest with the icon back. The toasts are then cleared, and the second clickAndWait clicks that same icon view. If the adapter restarts the download, progress goes VISIBLE, then GONE again within the same 200 × 50 ms budget, and the checks pass on the fresh toast. If it does not, the test stops at the VISIBLE assertion.

There are a few edge cases. The adapter and its holder are only referenced from inside bindRow. The views keep them reachable through the click listener the adapter most likely sets in onBindViewHolder, so holding only the row view should be enough. The second attempt reuses the same themeFolder paths, so the file checks also prove the retry cleaned up after itself, not just that the first attempt did. The polling budget applies per attempt, so the new test can take up to about twice as long in the worst case.

setUp and tearDown do not need to change. Host and ThemeHost are started before each test, ThemeHost is stopped after it, and the new test runs inside that same window. No new imports are needed: Looper, Activity, FrameLayout and ShadowToast are already imported, and reset is a static method on ShadowToast.

The header comment currently says "The test then checks" and lists only the single failure. I update it to speak of the tests and to mention that the same row can be clicked again after a failure and fails cleanly a second time. That keeps the description of the file true.

@@ -2,9 +2,10 @@
  * Robolectric test for downloading an online theme from a VideoMotionAdapter row. ThemeHost is
  * started before each test and stopped after it, and the row's URL is built from
  * R.string.theme_host_url. downloadRow binds one ThemeLink inside a plain Activity, clicks the
- * download icon and polls until the progress view is gone. The test then checks that a failed
+ * download icon and polls until the progress view is gone. The tests then check that a failed
  * download leaves neither the final file nor its .part file in APP_DIRECTORY/tempvid, shows the
- * download icon again and shows a toast starting with "Download failed".
+ * download icon again and shows a toast starting with "Download failed", and that the same row
+ * can be clicked again after a failure and fails the same clean way a second time.
  */
 package com.dravotor.withmusic.util;
 
@@ -55,8 +56,8 @@
         ThemeHost.stop();
     }
 
-    /** Clicks the row's download icon and waits until the task has put the row back to rest. */
-    private View downloadRow(ThemeLink theme) throws Exception {
+    /** Binds the theme into a fresh row and returns the row's view, without clicking anything. */
+    private View bindRow(ThemeLink theme) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<ThemeLink> list = new ArrayList<>();
         list.add(theme);
@@ -65,8 +66,13 @@
         VideoMotionAdapter adapter = new VideoMotionAdapter(activity, list);
         VideoMotionAdapter.ItemHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.download_icon_theme).performClick();
-        View progress = holder.itemView.findViewById(R.id.downloading_progress_theme);
+        return holder.itemView;
+    }
+
+    /** Clicks the row's download icon and waits until the task has put the row back to rest. */
+    private void clickAndWait(View row) throws Exception {
+        row.findViewById(R.id.download_icon_theme).performClick();
+        View progress = row.findViewById(R.id.downloading_progress_theme);
         // The progress view must be showing right after the click, before any background work has
         // run.
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -77,18 +83,46 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.GONE, progress.getVisibility());
-        return holder.itemView;
     }
 
-    @Test
-    public void failedDownloadLeavesNoFileAndSaysSo() throws Exception {
+    /** Binds the theme and runs one download from its row. */
+    private View downloadRow(ThemeLink theme) throws Exception {
+        View row = bindRow(theme);
+        clickAndWait(row);
+        return row;
+    }
+
+    /** A theme whose name the test expects to fail to download. */
+    private ThemeLink missingTheme() {
         String host = MyApplication.getInstance().getString(R.string.theme_host_url);
-        // A name the test expects to fail to download.
-        View row = downloadRow(new ThemeLink(host + "missing.mp4", "missing"));
+        return new ThemeLink(host + "missing.mp4", "missing");
+    }
 
+    /** Checks that the row is back to rest after a failure and left nothing behind. */
+    private void assertFailedCleanly(View row) {
         assertFalse(new File(themeFolder, "missing.mp4").exists());
         assertFalse(new File(themeFolder, "missing.mp4.part").exists());
         assertEquals(View.VISIBLE, row.findViewById(R.id.download_icon_theme).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
     }
+
+    @Test
+    public void failedDownloadLeavesNoFileAndSaysSo() throws Exception {
+        View row = downloadRow(missingTheme());
+
+        assertFailedCleanly(row);
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedFromSameRow() throws Exception {
+        View row = bindRow(missingTheme());
+        clickAndWait(row);
+        assertFailedCleanly(row);
+
+        // Forget the first toast so the second check can only pass on a fresh failure message.
+        ShadowToast.reset();
+        // clickAndWait asserts the progress view shows again, so a dead second click fails here.
+        clickAndWait(row);
+        assertFailedCleanly(row);
+    }
 }
